The AI doctor home screen handler picks its action from bare numbers 0 to 9, and their meaning is written only in the class comment. Checking or changing a branch means looking each number up there. In addition, any number without an action is silently treated as "conversation list loaded". The handler's code should make each action recognisable by name. A number that stands for no action should be refused with an error that states it. Numbers 0 to 9 must keep their meaning and behaviour, so existing callers still compile and work unchanged.

The handler is one function object that serves every click and observer of the home screen, and `when (kind)` decides what an instance does. The branches are labelled with plain integers, and the only key to them is the sentence in the class KDoc. To read `5 -> activity.onBackPressed()` the body is enough, but `0`, `2` and `9` all end in `openChat`, and telling a tapped FAQ question from one picked in the FAQ sheet means going back to the comment. Branch `3` is worse, because it builds a second handler with a bare `9`, so one branch depends on another through a number alone.

The second weakness is the last branch. The KDoc says that 8 is the loaded conversation list, yet no branch mentions 8: it is simply whatever falls into `else`. So every number that nobody has defined also counts as a conversation list. A mistyped or newly invented kind does not show itself as such; it is processed as data for `rvConversation`.

I want the meaning to sit in the code, so each number becomes a named constant in the companion object, next to the intent keys that are already there, with a short remark where the name does not say enough. The `when` then uses the names, and the FAQ sheet branch passes `KIND_SHEET_QUESTION` where it passes `9` now. The KDoc no longer needs its list and only has to point to the constants, which leaves one place to maintain instead of two. An enum or a sealed type would be stricter, because the compiler would reject a wrong kind. However, `TorviMexHomeActivity` creates these handlers with literals such as `TorviMexHomeActionHandler(this, 2)`, and those calls have to keep compiling. Integer constants with the same values give the names without touching the constructor.

With 8 having its own branch, `else` is free to mean what it says. It throws an `IllegalArgumentException` that carries the number. I considered checking the range when the handler is constructed, which would fail closer to the faulty call. That needs a second statement of which kinds exist, and it could drift away from the `when`. Putting the check in `else` means that a constant added without a branch is also caught, the first time it is invoked. The price is that a wrong kind stays unnoticed until its click or observer fires, which I accept.

Two inputs show the difference. Kind 8 with a list of conversations reaches `else` today and calls `setList` on the `TorviMexConversationAdapter`; afterwards it matches `KIND_CONVERSATIONS_LOADED` and makes the same call with the same list. Kind 10 with null also reaches `else` today, and because the cast is to a nullable list, it passes null to the conversation adapter without any complaint. Afterwards it throws with the message `Unknown kind: 10` and the adapter is not touched.

A kind such as 10 with a `String` value already fails today, but with a `ClassCastException` about a string not being a list, which says nothing about the real mistake. The new exception replaces that one too. The activity passes 0 to 8 and the FAQ sheet branch supplies 9, so none of these handlers meets the new error. The literals in the activity can stay and be replaced by the names later.

A test should pin down the constant values, since callers still pass the raw numbers. It should also check that kind 8 fills the conversation list, that a question picked in the sheet still opens a chat carrying that question, and that kind 10 throws with the number in its message and leaves the conversation list as it was.

@@ -11,10 +11,8 @@
 import com.bp.healthtracker.ui.dialog.torvimex.TorviMexFaqDialog
 
 /**
- * Clicks and observers of the AI doctor home screen, by kind: 0 a FAQ question tapped (asked in a
- * new chat), 1 a conversation tapped (reopened), 2 "consult" (new chat), 3 "more questions" (FAQ
- * sheet), 4 history, 5 back, 6 back to top, 7 the FAQ list loaded, 8 the conversation list loaded,
- * 9 a question picked in the FAQ sheet (asked in a new chat).
+ * Clicks and observers of the AI doctor home screen. The kind is one of the KIND_ constants and
+ * says which click or loaded list an instance handles; invoking any other kind throws.
  */
 class TorviMexHomeActionHandler(
     private val activity: TorviMexHomeActivity,
@@ -25,28 +23,42 @@
         /** Intent extras of TorviMexChatActivity: the conversation to reopen and a question to ask. */
         const val KEY_CONVERSATION_ID = "key_conversation_id"
         const val KEY_QUESTION = "key_question"
+
+        /** What a handler reacts to. Callers may pass the plain numbers, so the values are fixed. */
+        const val KIND_FAQ_QUESTION = 0 // a FAQ question tapped, asked in a new chat
+        const val KIND_CONVERSATION = 1 // a conversation tapped, reopened
+        const val KIND_CONSULT = 2 // "consult", an empty new chat
+        const val KIND_MORE_QUESTIONS = 3 // "more questions", the FAQ sheet
+        const val KIND_HISTORY = 4
+        const val KIND_BACK = 5
+        const val KIND_BACK_TO_TOP = 6
+        const val KIND_FAQ_LOADED = 7
+        const val KIND_CONVERSATIONS_LOADED = 8
+        const val KIND_SHEET_QUESTION = 9 // a question picked in the FAQ sheet, asked in a new chat
     }
 
     override fun invoke(value: Any?) {
         val binding = activity.binding
         when (kind) {
-            0 -> openChat(question = (value as TorviMexFaqEntity).content)
-            1 -> openChat(conversationId = (value as TorviMexConversationEntity).id)
-            2 -> openChat()
-            3 -> TorviMexFaqDialog().also { it.faqFactory = TorviMexHomeActionHandler(activity, 9) }
+            KIND_FAQ_QUESTION -> openChat(question = (value as TorviMexFaqEntity).content)
+            KIND_CONVERSATION -> openChat(conversationId = (value as TorviMexConversationEntity).id)
+            KIND_CONSULT -> openChat()
+            KIND_MORE_QUESTIONS -> TorviMexFaqDialog()
+                .also { it.faqFactory = TorviMexHomeActionHandler(activity, KIND_SHEET_QUESTION) }
                 .show(activity.supportFragmentManager, "")
-            4 -> TorviMexHistoryActivity.open(activity)
-            5 -> activity.onBackPressed()
-            6 -> binding.scrollView.smoothScrollTo(0, 0)
-            9 -> openChat(question = value as String)
-            7 -> {
+            KIND_HISTORY -> TorviMexHistoryActivity.open(activity)
+            KIND_BACK -> activity.onBackPressed()
+            KIND_BACK_TO_TOP -> binding.scrollView.smoothScrollTo(0, 0)
+            KIND_SHEET_QUESTION -> openChat(question = value as String)
+            KIND_FAQ_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 (binding.rvFaq.adapter as TorviMexFaqAdapter).setList(value as List<TorviMexFaqEntity>?)
             }
-            else -> {
+            KIND_CONVERSATIONS_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 (binding.rvConversation.adapter as TorviMexConversationAdapter).setList(value as List<TorviMexConversationEntity>?)
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
